The smart-crop step is written out four times, twice for decoded bitmaps and twice for decoded YUV frames. Within each pair, only the image source differs: a file path or bytes already in memory. Everything after the decode is the same: asking the cutter for a rectangle, logging it and cutting it out. Any fix to that step has to be made twice, and a missed copy would make the same image crop differently depending on how it arrived. Each of the two steps should exist once, with crop results, fallbacks, log texts and error handling unchanged.

The four smart-crop methods all have the same shape. They decode a reduced copy, check that the decode succeeded, ask smartImgCutter for a rectangle, log what came back, and crop only if isUseSmartCut is true. The two bitmap methods differ in the decode call and in the text of the catch block. The two YUV methods differ in the same way. From the cutter call to the end of the isUseSmartCut block, the statements in each pair are identical; only the comments differ.

That is the real weakness here. Nothing after the decode depends on whether the image came from a path or from a byte array, because by then there is only a DecodeResult and the request's options. Even so, a change to the zero passed as the cutter's last argument, or to which buffer gets cropped, has to be made in two places. If someone changes only the path copy, the same picture crops one way from disk and another way from memory, and nothing would flag it.

So I put the step after the decode into two private helpers, cropDecodedBitmap and cropDecodedYuv. Each takes the cutter, the decode result and the display options, and returns the cropped bitmap, or null when the cutter declines. The four methods keep their own decode, success check and catch block, since those are the parts that really vary between them or that control what they report.

I considered a single helper for both formats and decided against it. The bitmap route calls getCutRectFromBitmap and crops the result's bitmap field with a 0 as the second argument. The YUV route calls getCutRectFromYuv with the frame's width and height and crops the data field using yuvInfo. One method would need a branch at the cutter call, at the log line and again at the crop, which is harder to follow than two short methods. Folding path and bytes into one source parameter would also mean a wrapper or a nullable pair of arguments just to choose a decodeBitmap overload, and that costs more than it saves.

Error handling needs some care. Today any exception from the cutter or the crop lands in the calling method's catch block, which logs its own message: the bitmap method for bytes logs imageInfo.path, and the YUV one for bytes uses a text that mentions fileData. I want those messages intact, so the helpers catch nothing and declare throws Exception. Every call site already sits inside a try that catches Exception, so failures end up where they do now, and bitmap is still null at that point because the assignment never completes.

The YUV success flag must not move either. yuvDecode is set immediately after the decode, before yuvInfo and yuvData are checked, and it stays in the two calling methods. A frame that decodes but that the cutter declines still leaves the flag true and the bitmap null. The null checks on yuvInfo and yuvData also stay with the callers, so cropDecodedYuv only ever runs with both present and can read the width and height directly.

Take a decoded bitmap of 1280 by 960 with a requested size of 300 by 300, and suppose the cutter answers with origin 160, 0, size 960 by 960 and isUseSmartCut true. The present lines log dw: 300 and dh: 300 with the cut info, build the crop options from that result and crop the bitmap it carries. The new lines make the same calls with the same values in the same order, so the crop is the same. If the cutter answers with isUseSmartCut false, the present code logs and leaves bitmap at null; the helper logs the same text and returns null, which is then assigned.

The log strings need attention because they are reassembled in the helpers. The prefixes processByBitmap info: and processByYUV info: stay, and dw, dh and cutInfo follow in the same order with the same separators. Width and height come from the same options getters as before, now reached through the options parameter instead of through imageInfo.options each time.

The explanatory comments go with the code they describe. The remark that the crop uses the bitmap in the cut result rather than the decoded one matters most, since it looks like a mistake to anyone who does not expect it. The note about the rectangle being in the reduced frame's coordinates moves for the same reason. Left in the path methods, they would describe calls that no longer happen there.

A test should pin down that the path and byte variants agree: for one image and one target size, both should give crops of equal dimensions, for a bitmap decode and for a YUV decode alike. It should also cover a declined crop returning null, and a cutter that throws, where the result is null and a successful YUV decode still reads as successful. The cutter and decoder are probably native underneath, so such a test likely needs a device or stand-ins for both.

@@ -171,21 +171,7 @@
 
             DecodeResult decodeResult = ImageDecoder.decodeBitmap(new File(path), decodeOptions);
             if (decodeResult.isSuccess()) {
-                // The target size is the requested display width and height, and the final
-                // argument is passed through as 0.
-                SmartCutInfo rectangleCutResult = smartImgCutter.getCutRectFromBitmap(decodeResult.bitmap, imageInfo.options.getWidth(), imageInfo.options.getHeight(), 0);
-                logger.d("processByBitmap info: " + ImageInfo.getImageInfo(decodeResult.bitmap, 0) +
-                        ", dw: " + imageInfo.options.getWidth() +
-                        ", dh: " + imageInfo.options.getHeight() +
-                        ", cutInfo: " + describeCutInfo(rectangleCutResult));
-                // When the cutter decides against smart cropping, bitmap stays null and the caller
-                // falls back to the other cuts.
-                if (rectangleCutResult.isUseSmartCut) {
-                    CropOptions cropOptions = buildCropOptions(rectangleCutResult);
-                    // The crop is applied to the bitmap carried in the cut result, not to
-                    // decodeResult.bitmap directly.
-                    bitmap = ImageDecoder.processBitmap(rectangleCutResult.bitmap, 0, cropOptions).bitmap;
-                }
+                bitmap = cropDecodedBitmap(smartImgCutter, decodeResult, imageInfo.options);
             }
 
         } catch (Exception e) {
@@ -216,19 +202,7 @@
             // bitmap route.
             yuvDecode.set(decodeResult.isSuccess());
             if (decodeResult.isSuccess() && decodeResult.yuvInfo != null && decodeResult.yuvData != null) {
-                // Source dimensions are those of the decoded YUV frame in yuvInfo, so the
-                // rectangle is in the coordinates of that reduced frame.
-                SmartCutInfo rectangleCutResult = smartImgCutter.getCutRectFromYuv(decodeResult.yuvData, decodeResult.yuvInfo.width, decodeResult.yuvInfo.height, imageInfo.options.getWidth(), imageInfo.options.getHeight(), 0);
-                logger.d("processByYUV info: " + decodeResult.yuvInfo +
-                        ", dw: " + imageInfo.options.getWidth() +
-                        ", dh: " + imageInfo.options.getHeight() +
-                        ", cutInfo: " + describeCutInfo(rectangleCutResult));
-                if (rectangleCutResult.isUseSmartCut) {
-                    CropOptions cropOptions = buildCropOptions(rectangleCutResult);
-                    // The YUV buffer from the cut result is cropped using the decoder's yuvInfo to
-                    // describe its layout.
-                    bitmap = ImageDecoder.processBitmap(rectangleCutResult.data, decodeResult.yuvInfo, cropOptions).bitmap;
-                }
+                bitmap = cropDecodedYuv(smartImgCutter, decodeResult, imageInfo.options);
             }
         } catch (Exception e) {
             // Exceptions become null. If the throw comes after the flag was set true, the caller
@@ -251,15 +225,7 @@
 
             DecodeResult decodeResult = ImageDecoder.decodeBitmap(fileData, decodeOptions);
             if (decodeResult.isSuccess()) {
-                SmartCutInfo rectangleCutResult = smartImgCutter.getCutRectFromBitmap(decodeResult.bitmap, imageInfo.options.getWidth(), imageInfo.options.getHeight(), 0);
-                logger.d("processByBitmap info: " + ImageInfo.getImageInfo(decodeResult.bitmap, 0) +
-                        ", dw: " + imageInfo.options.getWidth() +
-                        ", dh: " + imageInfo.options.getHeight() +
-                        ", cutInfo: " + describeCutInfo(rectangleCutResult));
-                if (rectangleCutResult.isUseSmartCut) {
-                    CropOptions cropOptions = buildCropOptions(rectangleCutResult);
-                    bitmap = ImageDecoder.processBitmap(rectangleCutResult.bitmap, 0, cropOptions).bitmap;
-                }
+                bitmap = cropDecodedBitmap(smartImgCutter, decodeResult, imageInfo.options);
             }
         } catch (Exception e) {
             logger.e(e, "processByBitmap path: " + imageInfo.path + ", info: " + sourceImageInfo);
@@ -284,15 +250,7 @@
             // what the caller sees.
             yuvDecode.set(decodeResult.isSuccess());
             if (decodeResult.isSuccess() && decodeResult.yuvInfo != null && decodeResult.yuvData != null) {
-                SmartCutInfo rectangleCutResult = smartImgCutter.getCutRectFromYuv(decodeResult.yuvData, decodeResult.yuvInfo.width, decodeResult.yuvInfo.height, imageInfo.options.getWidth(), imageInfo.options.getHeight(), 0);
-                logger.d("processByYUV info: " + decodeResult.yuvInfo +
-                        ", dw: " + imageInfo.options.getWidth() +
-                        ", dh: " + imageInfo.options.getHeight() +
-                        ", cutInfo: " + describeCutInfo(rectangleCutResult));
-                if (rectangleCutResult.isUseSmartCut) {
-                    CropOptions cropOptions = buildCropOptions(rectangleCutResult);
-                    bitmap = ImageDecoder.processBitmap(rectangleCutResult.data, decodeResult.yuvInfo, cropOptions).bitmap;
-                }
+                bitmap = cropDecodedYuv(smartImgCutter, decodeResult, imageInfo.options);
             }
         } catch (Exception e) {
             logger.e(e, "processByBitmap with fileData path: " + imageInfo.path + ", info: " + sourceImageInfo);
@@ -376,6 +334,28 @@
     }
 
     /**
+     * 对解码后的Bitmap进行智能裁剪, 不需要裁剪时返回null
+     */
+    private static Bitmap cropDecodedBitmap(SmartImgCutter smartImgCutter, DecodeResult decodeResult, DisplayImageOptions options) throws Exception {
+        SmartCutInfo cutInfo = smartImgCutter.getCutRectFromBitmap(decodeResult.bitmap, options.getWidth(), options.getHeight(), 0);
+        logger.d("processByBitmap info: " + ImageInfo.getImageInfo(decodeResult.bitmap, 0) +
+                ", dw: " + options.getWidth() + ", dh: " + options.getHeight() + ", cutInfo: " + describeCutInfo(cutInfo));
+        // The crop is applied to the bitmap carried in the cut result, not to decodeResult.bitmap.
+        return cutInfo.isUseSmartCut ? ImageDecoder.processBitmap(cutInfo.bitmap, 0, buildCropOptions(cutInfo)).bitmap : null;
+    }
+
+    /**
+     * 对解码后的yuv数据进行智能裁剪, 不需要裁剪时返回null
+     */
+    private static Bitmap cropDecodedYuv(SmartImgCutter smartImgCutter, DecodeResult decodeResult, DisplayImageOptions options) throws Exception {
+        // Source dimensions come from yuvInfo, so the rectangle is in the reduced frame's coordinates.
+        SmartCutInfo cutInfo = smartImgCutter.getCutRectFromYuv(decodeResult.yuvData, decodeResult.yuvInfo.width, decodeResult.yuvInfo.height, options.getWidth(), options.getHeight(), 0);
+        logger.d("processByYUV info: " + decodeResult.yuvInfo +
+                ", dw: " + options.getWidth() + ", dh: " + options.getHeight() + ", cutInfo: " + describeCutInfo(cutInfo));
+        return cutInfo.isUseSmartCut ? ImageDecoder.processBitmap(cutInfo.data, decodeResult.yuvInfo, buildCropOptions(cutInfo)).bitmap : null;
+    }
+
+    /**
      * 根据智能裁剪结果构建裁剪参数
      */
     private static CropOptions buildCropOptions(SmartCutInfo cutResult) {
